When the app moves to another group and that group's database cannot be opened or made current, the previous group's database can remain the current one. The app then keeps working with data of a group it has left, while that group's cleanup runs. After a failed switch there should be no current database, and later group changes should still be followed.

On a new group code the collector calls `openDatabase(next)` and then `setCurrentDatabase(newDatabase)`. If either call throws, the catch only closes the new handle, if there is one, and swallows the failure. Nothing in that path touches the current database. When `openDatabase` is the call that fails, `setCurrentDatabase` is never reached, so the database of the previous group is still current. Execution then continues to `cleanUp(next)` and on to `cleanUp(previous)`, which now runs for a group whose database is still in use.

Take the codes "A" and then "B", where opening B throws. Under the present lines `newDatabase` is null, the close does nothing, A stays current, and both `cleanUp("B")` and `cleanUp("A")` run. Under the new lines `setCurrentDatabase(null)` runs in the catch before either cleanup, so the app has no current database by the time A is cleaned up. If B opens but `setCurrentDatabase` throws, the present lines close B's handle, although it may already have become current. The new lines clear the current database first and close the handle afterwards. When B opens and becomes current normally, the catch is not entered and the sequence is what it is today.

I could instead clear the current database before every open, but then each successful switch would also pass through a moment without a database, and anything observing the current database would probably notice. Skipping `cleanUp(previous)` after a failure would protect A's files, but would still leave the app on the wrong group. Clearing in the catch deals with the actual cause and affects only the failing path.

The clearing call can itself throw, particularly if the first failure came from `setCurrentDatabase`. Today such a failure does not stop the collection, and I want to keep that, so the clearing call gets its own try whose catch swallows the exception. This also guarantees that `newDatabase?.close()` is still reached. If the clearing does fail, the old database may remain current, which is no worse than now. One point still has to be checked: `setCurrentDatabase(null)` may close the handle it replaces, in which case a new handle that had already become current is closed twice, so closing has to tolerate that.

Code that reads the current database now finds none after a failed switch, where it used to find the previous group's. It probably copes already, since there is no database before the first group code arrives either. `AppComponentImpl` only constructs the manager, and the constructor does not change. A test should emit "A" and then "B" with a failing open for B, and check that the current database is null before `cleanUp("A")` runs. A following "C" should then open and become current. A second case should let B open but fail in `setCurrentDatabase`, and check that B's handle is closed and not current. The header and the comment about the cleanup order should describe the failing case too.

@@ -3,7 +3,8 @@
  * of the app folder, and switches it whenever the group code in the app info stream changes. A
  * coroutine on the given scope collects the stream: null codes are dropped, repeated codes are
  * skipped, and scan carries the previous code forward. The previous code's cleanup runs only after
- * the new database has been handled.
+ * the new database has been handled. If the new database cannot be opened or made current, the
+ * current database is cleared, so the app does not keep using the group it has left.
  */
 package com.pritelor.database.attendee
 
@@ -56,6 +57,16 @@
                             newDatabase = openDatabase(next)
                             setCurrentDatabase(newDatabase)
                         } catch (t: Throwable) {
+                            // The previous group's database may still be current, or the new handle
+                            // may have become current before the failure. Neither may stay current:
+                            // the previous group is cleaned up and the new handle is closed below.
+                            try {
+                                setCurrentDatabase(null)
+                            } catch (clearFailure: Throwable) {
+                                // Swallowed like the first failure, so that the new handle is
+                                // still closed.
+                            }
+
                             // The failure is not rethrown, so collection keeps running for later
                             // codes and cleanUp below still runs.
                             newDatabase?.close()
@@ -65,7 +76,8 @@
                     }
 
                     // For codes "A", "A", "B", the second "A" is skipped; on "B" it opens B, runs
-                    // cleanUp("B"), then cleanUp("A").
+                    // cleanUp("B"), then cleanUp("A"). If B cannot be opened, the current database
+                    // is cleared before both calls, so that A is not cleaned up while in use.
                     if (!previous.isNullOrEmpty()) {
                         cleanUp(previous)
                     }
